The recharge tests always open the screen with 20 to pay, so a route that ignored the bet's money and used a fixed 20 would still pass. Let a test choose the sum, and check each of the three routes with a sum other than 20. The client route should credit the chosen sum, the web route should carry it, and a recharge card should credit its own value even when the bet needs more. Also check that after an unpaid answer the sum is still in the field and a second try credits it once. All present checks stay.

The method that opens the screen, open(), takes no argument and puts the literal 20L into the intent under "money". The sums checked afterwards on two of the routes follow from that one number: the client route expects 1020.00, and the web route expects an address ending in payMoney=20.0. Both are correct for 20, but neither shows that the number travels from the intent to the route.

The weakness is easy to see with a faulty screen in mind. Suppose the web route always sends 20.0, whatever money it receives. Under the present lines the intent carries 20L, the address ends in payMoney=20.0 and the check passes. If the screen is opened with 50L instead and payMoney=50.0 is expected, the same faulty screen still produces 20.0 and the check fails. One extra value per route is enough to tell a constant from a value that is passed on.

So I want the opening method to accept a sum. I keep open() without an argument and let it call open(20L), because the existing tests read well as they are and 20 remains the ordinary case. The new form takes a long, which matters: putExtra has many overloads, and the literal there today is a long. An int parameter would store a different type under the same key, and a screen that reads a long would then most likely see its default. The comment about the long stays beside the intent, reworded so that it speaks of 20 as an example.

Changing the fixed 20 to some other fixed number would not help, since it only moves the blind spot. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and the routes need different expectations for the same sum: a balance for one, an address for another, and no influence at all for the card. Separate named cases state this more plainly.

For a paid client route the sequence is always the same: set the static paid flag, press the pay button, wait for the screen to finish, and put the flag back in a finally block. With the new cases it is needed three times, and three copies mean three chances to leave a static flag set for whichever test runs next. I move it into payWithStubPaid, which takes an open screen. The header comment says that the test setting the flag puts it back, so that sentence has to speak of the helper instead.

One consequence is that the existing paid test now opens the screen before the flag is set, where today it sets the flag first. The payment only starts with the press of the button, and the flag is set before that press, so the order should make no difference. The balance check also moves out of the try block and runs after the flag is back to false. By then the wait for isFinishing has returned, exactly as it has when the check runs today, so the check sees the same state and still expects 1020.00.

With a sum of 50 the client route should show "50" in the amount field and then leave a balance of 1050.00, starting from 1000. This also relies on the stub crediting the sum of the order instead of a fixed 20. The present comment says it credits "the 20", which probably means the order's sum, but that still has to be checked in the stub. If it does credit a constant, the new case exposes that too, and the stub is the thing to correct.

The unpaid case is where the sum could quietly get lost. Today the test confirms the code 6001, a balance of 1000.00 and an enabled pay button, and its comment says the button is there for another try, yet that try is never made. I continue on the same screen: the field must still read "20", and a paid second try must bring the balance to 1020.00. A result of 1040.00 would mean that the abandoned first order was credited as well. This belongs with the rest because the question is again whether the sum asked for is the sum paid.

The card route is the opposite case, since the sum must not decide the credit. The card CZ100002 is worth 100, and the present test opens with 20, so the card always covers the bet. I open with 500 instead, so that the card is worth less than what is asked. The balance should become 1100.00 in the app and 1100 in the gateway's store. A mistake that credited the requested sum would give 1500.00, and one that refused a card smaller than the bet would never finish the screen, so the wait would fail.

Paying by card means choosing the route, filling two fields and pressing the button. The second visit in the existing card test already does precisely this on the screen called again, so I give the sequence the name payByCard and use it there and in the new case. That existing case still sends the same number and password and still waits for the same refusal text, so it loses nothing.

For the web route, the steps from the button to the loaded address are identical for any sum. I keep that body as a checking method, checkWebPay, which receives the screen and the sum as the page should see it. The existing test passes "20.0" and the new one "50.0". I pass the text rather than computing it from the long, because the decimal form is part of what is being pinned down, and a computed value could repeat the same formatting mistake. The user id in the expected ending stays fixed, since the account is the same in both cases.

I leave out one neighbouring question: what happens when the user types a different amount over the one the bet supplied. Whether each route reads the field or the intent at that moment has to be settled in the screen first, and a test written now would only guess at the answer. The values 50 and 500 are whole numbers of ordinary size, so they avoid raising doubts about rounding or about how very large sums are written. They stay on the single question of whether the bet's money arrives where it should.

@@ -1,7 +1,7 @@
 /*
- * Opens RechargeActivity as a bet would, with 20 to pay, and checks its three routes against the
+ * Opens RechargeActivity as a bet would, for 20 or another sum, and checks its three routes against the
  * gateway: the Alipay client's IAlixPay.Stub, a recharge card, and the web page. The Before step
- * logs in the account, whose balance starts at 1000. The stub's paid flag is static, so the test
+ * logs in the account, whose balance starts at 1000. The stub's paid flag is static, so the helper
  * that sets it puts it back in a finally block.
  */
 package com.cytadex.caipiao.ui;
@@ -44,8 +44,13 @@
 
 	// Opened from a bet's "not enough balance" (-134) with the bet's money
 	RechargeActivity open() {
-		// money is passed as a long. The amount field shows it as 20 and the web route as 20.0.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("money", 20L);
+		return open(20L);
+	}
+
+	// The same for a bet of another sum
+	RechargeActivity open(long money) {
+		// money is passed as a long. The amount field shows 20 as "20" and the web route as "20.0".
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("money", money);
 		return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
 	}
 
@@ -63,17 +68,34 @@
 		assertEquals("6001", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("1000.00", OpUtil.currentUser.getFormattedAmount());
 		assertTrue(a.payButton.isEnabled());
+		// The sum still stands in the field, and a paid second try credits it once.
+		assertEquals("20", a.amountInput.getText().toString());
+		payWithStubPaid(a);
+		assertEquals("1020.00", OpUtil.currentUser.getFormattedAmount());
 	}
 
 	@Test
 	public void alipaySetPaidByTheTestRaisesTheBalance() throws Exception {
+		RechargeActivity a = open();
+		payWithStubPaid(a);
+		// The paid stub credits the 20, so 1000 becomes 1020.
+		assertEquals("1020.00", OpUtil.currentUser.getFormattedAmount());
+	}
+
+	@Test
+	public void clientPaysTheSumTheScreenWasOpenedWith() throws Exception {
+		RechargeActivity a = open(50L);
+		assertEquals("50", a.amountInput.getText().toString());
+		payWithStubPaid(a);
+		assertEquals("1050.00", OpUtil.currentUser.getFormattedAmount());
+	}
+
+	// Pays with the stub set to paid, waits for the screen to finish and puts the static flag back
+	void payWithStubPaid(RechargeActivity a) throws Exception {
 		IAlixPay.Stub.setPaid(true);
 		try {
-			RechargeActivity a = open();
 			a.payButton.performClick();
 			waitFor(a::isFinishing);
-			// The paid stub credits the 20, so 1000 becomes 1020.
-			assertEquals("1020.00", OpUtil.currentUser.getFormattedAmount());
 		} finally {
 			IAlixPay.Stub.setPaid(false);
 		}
@@ -97,19 +119,44 @@
 		assertEquals(1100, gateway.store.byName("demo").balance, 0.001);
 
 		RechargeActivity again = open();
-		again.findViewById(R.id.actRecharge_rb_passwordPay).performClick();
-		type(again, R.id.actRecharge_et_cardNumber, "CZ100002");
-		type(again, R.id.actRecharge_et_cardPassword, "390517");
 		// The same card a second time is refused and the store's balance stays at 1100, so a card
 		// credits only once.
-		again.payButton.performClick();
+		payByCard(again, "CZ100002", "390517");
 		waitFor(() -> "卡号无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1100, gateway.store.byName("demo").balance, 0.001);
 	}
 
 	@Test
+	public void cardCreditsItsOwnValueWhenTheBetNeedsMore() throws Exception {
+		RechargeActivity a = open(500L);
+		assertEquals("500", a.amountInput.getText().toString());
+		payByCard(a, "CZ100002", "390517");
+		waitFor(a::isFinishing);
+		// The card is worth 100, whatever sum the screen was opened with.
+		assertEquals("1100.00", OpUtil.currentUser.getFormattedAmount());
+		assertEquals(1100, gateway.store.byName("demo").balance, 0.001);
+	}
+
+	// Chooses the card route, fills in both fields and pays
+	void payByCard(RechargeActivity a, String number, String password) {
+		a.findViewById(R.id.actRecharge_rb_passwordPay).performClick();
+		type(a, R.id.actRecharge_et_cardNumber, number);
+		type(a, R.id.actRecharge_et_cardPassword, password);
+		a.payButton.performClick();
+	}
+
+	@Test
 	public void webPayOpensTheAlipayPageForTheUserAndAmount() {
-		RechargeActivity a = open();
+		checkWebPay(open(), "20.0");
+	}
+
+	@Test
+	public void webPayCarriesTheSumTheScreenWasOpenedWith() {
+		checkWebPay(open(50L), "50.0");
+	}
+
+	// Takes the web route and checks the page it opens. payMoney is the sum as the URL writes it.
+	void checkWebPay(RechargeActivity a, String payMoney) {
 		a.findViewById(R.id.actRecharge_btn_alipayWap).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(AlipayWebView.class.getName(), next.getComponent().getClassName());
@@ -118,6 +165,6 @@
 		// loaded names the user id and the amount.
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		String url = shadowOf(web).getLastLoadedUrl();
-		assertTrue(url, url.endsWith("Trade.aspx?uid=10001&payMoney=20.0"));
+		assertTrue(url, url.endsWith("Trade.aspx?uid=10001&payMoney=" + payMoney));
 	}
 }
